ApiCall, Internal, External and BottomSheet all carry a CTAModel, and SplitTicket and CancelTransaction both carry a TransHistoryAction, yet nothing in the ScreenAction hierarchy says so. Code that only needs the payload has to repeat one branch per action, and Internal even exposes its model under a different name, actionModel. It should be possible to read the CTA model, or the transaction history payload, from any of these actions without knowing which one it is. Existing constructors, property names, defaults, equality and exhaustive `when` expressions must keep working exactly as they do now.

Today each of these actions extends ScreenAction() directly and declares its payload on its own. ApiCall, External and BottomSheet each have a nullable ctaModel with a null default, and Internal has a non-null actionModel of the same CTAModel type. SplitTicket and CancelTransaction both declare transHistoryConversions. The properties match in type and mostly in name, but to the compiler they are unrelated, because the only common supertype is ScreenAction, and that type has no payload.

The cost falls on whoever handles an action. CtaActionRouter builds External, BottomSheet, ApiCall and Internal from the same action value, so one model goes in through four constructors, but there is no single way to get it back out. A handler that wants the model needs a branch for each type, and for Internal it must also remember the other property name. The header comment has the same weakness, since it has to state in prose that SplitTicket and CancelTransaction wrap the same thing.

I give each shared payload a type of its own inside the hierarchy: CtaAction with an abstract ctaModel, and HistoryAction with an abstract transHistoryConversions. The data classes keep their constructor parameters and just mark them as overrides. The alternative of merging the four CTA actions into one class with a kind field would break every `is ScreenAction.BottomSheet` or `is ScreenAction.ApiCall` check, and those checks are how the fragment and the reward view model tell actions apart. Putting a nullable ctaModel on ScreenAction itself is no better, because Toast or Share would then offer a model they never have.

Both new types have to be sealed rather than merely abstract. An abstract class in the middle could be extended elsewhere, so a `when` that names each concrete action would no longer be exhaustive. With sealed types, a `when` that lists ApiCall, Internal, External and BottomSheet still covers everything, and one that matches CtaAction covers all four in a single branch. Order matters only when a `when` mixes the two: a CtaAction branch placed before a BottomSheet branch would take the bottom sheets as well.

Internal is the odd one out. Renaming actionModel would break named arguments and property reads, so I keep it as the constructor parameter and add ctaModel as a getter that returns it. The getter narrows the type to non-null CTAModel, which matches what the constructor already guarantees. It has no backing field and sits outside the primary constructor, so the generated equals, hashCode, toString, copy and component1 still depend on actionModel alone.

Take a model cta. For External(cta), held as a ScreenAction, the present code gives up the model only after a check for External itself; afterwards a check for CtaAction is enough, and ctaModel returns cta. For Internal(cta), ctaModel does not exist today and only actionModel returns cta; afterwards both return that same instance, and toString still prints the single actionModel property. ApiCall() with no argument has a null ctaModel before and after, which is why the shared property must stay nullable. One consequence is that a null check on ctaModel through CtaAction does not smart cast, because the property is abstract there, so such code needs a local val or a safe call. Code that has already narrowed to ApiCall is unaffected.

A test should build all four CTA actions from one model and assert that each returns it when read as a CtaAction, and that ApiCall() returns null. It should do the same for SplitTicket and CancelTransaction with one TransHistoryAction, and check that two Internal instances with the same model remain equal. A `when` used as an expression over the concrete types, with no else branch, would pin exhaustiveness at compile time. The header comment also has to describe the two groups, since its last sentence covers only the history pair.

@@ -2,8 +2,9 @@
  * Defines a closed set of screen actions as a sealed hierarchy. Data classes carry the payload for
  * one action, mostly nullable with null defaults, and objects stand for actions that need no data.
  * Because the class is sealed, a `when` over ScreenAction can be exhaustive, so any new subtype
- * has to be handled in each such expression. SplitTicket and CancelTransaction wrap a
- * TransHistoryAction.
+ * has to be handled in each such expression. Actions that share a payload type extend a nested
+ * sealed class that exposes it: CtaAction for a CTAModel and HistoryAction for a
+ * TransHistoryAction. A `when` can match such a group as a whole or list its members.
  */
 package com.selritor.ptm.viewmodel.actions
 
@@ -29,16 +30,37 @@
     ) : ScreenAction()
 
     data class Toast(val toastModel: ToastModel? = null) : ScreenAction()
-    data class ApiCall(val ctaModel: CTAModel? = null) : ScreenAction()
-    data class Internal(val actionModel: CTAModel) : ScreenAction()
-    data class External(val ctaModel: CTAModel? = null) : ScreenAction()
+
+    /**
+     * Groups the actions that carry a CTAModel, so code that only needs the model can match this
+     * one type.
+     */
+    sealed class CtaAction : ScreenAction() {
+        abstract val ctaModel: CTAModel?
+    }
+
+    data class ApiCall(override val ctaModel: CTAModel? = null) : CtaAction()
+
+    /** Always has a model: ctaModel returns actionModel and is never null here. */
+    data class Internal(val actionModel: CTAModel) : CtaAction() {
+        override val ctaModel: CTAModel
+            get() = actionModel
+    }
+
+    data class External(override val ctaModel: CTAModel? = null) : CtaAction()
     data class Share(
         val subject: String? = null,
         val description: String? = null
     ) : ScreenAction()
 
     data class YoutubeTrailer(val youtubeIntent: Intent?) : ScreenAction()
-    data class SplitTicket(val transHistoryConversions: TransHistoryAction) : ScreenAction()
+
+    /** Groups the actions that work on an entry of the transaction history. */
+    sealed class HistoryAction : ScreenAction() {
+        abstract val transHistoryConversions: TransHistoryAction
+    }
+
+    data class SplitTicket(override val transHistoryConversions: TransHistoryAction) : HistoryAction()
     data class TransferTicket(val sequence : Int, val quantity: Int) : ScreenAction()
     data class ScratchReward(val screenData : Any? =null):ScreenAction()
     /**
@@ -46,8 +68,8 @@
      * and its equals and hashCode results change with it.
      */
     data class HelpAndSupport(var url: String? = null, var bootstrapData: Map<String, Any>? = null): ScreenAction()
-    data class BottomSheet(val ctaModel: CTAModel? = null) : ScreenAction()
-    data class CancelTransaction(val transHistoryConversions: TransHistoryAction) : ScreenAction()
+    data class BottomSheet(override val ctaModel: CTAModel? = null) : CtaAction()
+    data class CancelTransaction(override val transHistoryConversions: TransHistoryAction) : HistoryAction()
     data class Scroll(val scrollWidgetId : String?): ScreenAction()
     data class TicketPopUp(val data : ExtendedTicketInfo? = null): ScreenAction()
     data class CouponsBottomSheet(val ptmCouponsResponse: PTMCouponsResponse? = null): ScreenAction()
